The comment screen throws away whatever the user has typed as soon as they tap the header back arrow or press the system back key. A comment can be up to 200 characters, so one accidental tap loses real work. When the field holds text, leaving should first ask whether to discard the comment. With nothing typed, the screen should close straight away, as it does now.

Today the voices_flip click listener calls finish() unconditionally. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also ends in finish(). The overridden finish() only adds the slide-out animation. The text in publish_content is read only when the save button is tapped, so nothing keeps a draft. Once the activity closes, the typed comment is simply gone. The save path already cares about empty input and toasts "请输入内容", but the exit path never looks at the field.

I want both exit routes to go through one private method. That method checks the field with the same StringUtil.isEmpty test the save button uses. If the field is empty, it calls finish() directly. If there is text, it shows an AlertDialog asking "评论尚未发布,确定放弃吗?". The "放弃" button calls finish(), and the "取消" button just dismisses the dialog, leaving the text and cursor untouched. Overriding onBackPressed to call the same method keeps the hardware key and the header arrow consistent. Guarding only the arrow would leave the more common route still losing text. BaseActivity probably does not rely on its own onBackPressed here, but that still has to be checked.

I considered saving the text as a draft and restoring it on the next visit. That is a larger change, and it would need a stored format tied to the think_info id. A confirmation matches how this screen already talks to the user, through short Chinese prompts. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases. Because the check uses StringUtil.isEmpty, the dialog appears exactly when the save button's empty-text check would accept the text. The two paths therefore agree on what counts as something worth keeping. The success path in the handler calls finish() itself and never goes through the new method, so a posted comment closes without a prompt, as before. Login is opened with startActivity, so returning from it does not touch this logic. The comment on finish() stays true, because every way out still ends in that method.

Two examples. With an empty field, a tap on voices_flip finishes immediately, both today and after the change. With "半夜的灯，照着回家的路。" typed, today the screen closes and the text is lost. With the change, a dialog appears. "取消" leaves the screen open with the same text, and "放弃" closes it with the usual slide-out animation. A test should pin down several things: an empty field finishes at once; a non-empty field keeps the activity alive and shows a dialog; choosing the positive button finishes it. The existing send flow, which fills the field and taps publish_anonymous, is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.dalrebex.sdd.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -175,6 +177,34 @@
     }
 
     /**
+     * 有未发布内容时确认是否放弃
+     */
+    private void confirmDiscard() {
+
+        // With nothing typed the screen closes at once; otherwise the user confirms the loss.
+        if (StringUtil.isEmpty(publish_content.getText().toString())) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
      * 设置监听
      */
     private void setListener() {
@@ -182,7 +212,7 @@
         voices_flip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
